Recording manual asset usage marks the service request as Submit while the first asset is still being processed, and repeats that for every further asset. If a later asset fails, the request already reads as submitted although part of its assets were never assigned. An asset code listed twice also gets two assignments.

Each asset should be recorded once per run, and the request should move to Submit once, only after all its assets are recorded. With no assets it stays untouched, as now. A failure of the submit step itself should name the service request, not an asset.

The loop over the collected asset codes does two different kinds of work in one body. For each code it updates the current assignment, inserts the new one, sets the service request to Submit and then sets the asset's own status. Three of those steps belong to the asset. The Submit step belongs to the request, and the request is the same for every round, because `servicereqCode` does not change inside the loop.

That placement has a consequence beyond wasted calls. The request reaches Submit in the third step of the first asset, before that asset has its own status and before any other asset has been looked at. The catch block rethrows as a `RuntimeException`, so the loop ends at the first failure. Whatever the request was told by then stands, unless something outside rolls it back, which the existing comment says does not happen.

Take two codes, A100 and A200, on request SR7, and let the insert for A200 throw. Under the present lines A100 goes through all four steps, so SR7 is already Submit when A200 fails. The exception says "Asset assignment update failed for A200", yet the request reads as complete. Under the new lines A100 gets its three steps, A200 fails with the same message, and SR7 is never touched. Its status then agrees with what was really recorded.

The second weakness sits where the codes are gathered. The only condition on a code from a USED_ITEM row is that it is not null, and the comment there says plainly that duplicates are kept. A repeated code therefore runs through the loop twice. The second round updates the assignment that the first has just inserted, then inserts another one for the same asset, request type and date. I see no reading of a usage request in which that is intended.

With rows for A100, A100 and A200, the present loop runs three rounds and makes twelve DAO calls, three of them Submit updates for one request. With the change the list holds A100 and A200, the loop runs two rounds of three calls, and one Submit follows, which makes seven calls. The two assets end with one new assignment each.

For the duplicates I add a `contains` check to the existing condition. A `LinkedHashSet` would do the same job, but the loop reads codes by index, so the collection type and the loop header would both have to change for no visible gain. The list keeps the order in which codes first appear, so assets are processed in the order they have today. A linear search over one request's assets should be cheap, since such a list is probably short.

The comparison is exact. Codes that differ in case or in surrounding spaces remain separate entries, as they are now. Whether the database would treat them as the same asset is not something I can settle from here, and folding them together could drop a legitimate code, so I leave them alone.

For the submit step I considered keeping it inside the loop and firing it only on the last index. That gives the right count, but it ties a request-level action to an asset's try block, so a failure there would still be reported as a failure of the last asset. Moving it after the loop says what is meant: reaching that point at all means that no asset step threw. It also gives the step its own error, "Service request update failed for SR7", with the cause attached in the same way as before.

One case needs care once the step leaves the loop. Today an empty list of asset codes means that the body never runs, so the request is not submitted. A bare call after the loop would change that and submit a request with nothing assigned. I guard the call with `!asset_code.isEmpty()`, which keeps the present outcome for that input.

Since the loop body is being taken apart anyway, I split it along the same line. `buildAssignment` fills the model, `assignAsset` makes the three calls for one asset, and `submitServiceRequest` makes the single call for the request. `assignAsset` declares `throws Exception`, so the loop's existing catch block stays where it is, still prints the trace and still names the asset code. The console and debug texts move along with their calls and keep their wording.

The model object is now created for each asset instead of once before the loop. Today every field is overwritten on each round, so sharing it does no harm. A fresh object follows naturally from having a method that returns one, and it means that no round can inherit a value from the one before. The declaration ahead of the row loop then has no purpose and goes.

The order within one asset changes only by the missing Submit: assignment update, insert, asset status. If the Submit call itself throws, the outcome differs from today. At present such a failure on the first asset leaves that asset without its own status and all the others unassigned. Afterwards all assets are recorded and only the request is behind, which is the easier state to put right. The `flag` field also ends a successful run with the result of the request update rather than of the last asset's status update. Nothing in the lines I touch reads it except the printed messages, but any use of it elsewhere in the package still has to be checked.

I deliberately do not act on a `false` from the DAO. The results are only printed today. An update of the current assignment probably returns `false` for an asset that has never been assigned, and that should not block a first assignment. Nor does this make a failed run repeatable: running again after A200 fails would assign A100 a second time. That calls for a transaction around the whole run, which reaches into the DAO and is a separate piece of work.

A test should use a recording stand-in for the DAO and pin the call sequence, though the method builds `AssetServiceDAOImpl` itself, so some way to substitute it is needed first. The cases worth fixing are two distinct codes giving six asset calls and then one Submit, a repeated code giving a single insert, a throw on the second asset giving no Submit at all, no codes giving no calls, and a throw from the Submit call giving a message that carries the request code. The header comment describes four calls per asset and a shared model, so it has to be reworded along with the comments beside the changed steps.

@@ -1,10 +1,11 @@
 /*
  * Records manual asset usage for a service request. It reads the process rows, each a map of one
  * key to a map of one table name to a field map, and takes the request details from SERVICE_USED
- * rows and the asset codes from USED_ITEM rows. For each collected asset code it fills one shared
- * AssetAsignmentM and makes four DAO calls in a fixed order: update the asset's current assignment
- * status, insert the new assignment, set the service request to Submit, then set the asset's own
- * status. The input rows are returned unchanged, so every change goes through the DAO.
+ * rows and the asset codes from USED_ITEM rows, keeping each code once. For each collected asset
+ * code it fills an AssetAsignmentM and makes three DAO calls in a fixed order: update the asset's
+ * current assignment status, insert the new assignment, then set the asset's own status. Only when
+ * every asset is through does it set the service request to Submit, once per run. The input rows
+ * are returned unchanged, so every change goes through the DAO.
  */
 package com.syvaza.asset.master.manual;
 
@@ -48,7 +49,6 @@
                 String assetCode="",serviceReqType="",assingBy="";
                 int organizeId=0;
             Date startdate =null;
-            AssetAsignmentM assetasignmentm =new AssetAsignmentM();
             AssetServiceDAO assetservicedao=new AssetServiceDAOImpl();
               // Only the first key at each nesting level is read, in the map's iteration order, so
               // each row is expected to hold a single key and a single table entry.
@@ -79,12 +79,13 @@
                                        }
                                           logger.debug("organizeId parse---- :"+organizeId);
                                    }
-                                 // Null asset codes are skipped but duplicates are kept, so a code
-                                 // listed twice is assigned and updated twice.
+                                 // Null asset codes are skipped, and a code listed again is ignored,
+                                 // so each asset is assigned and updated once, in the order in which
+                                 // the codes first appear.
                                  if("USED_ITEM".equalsIgnoreCase(tableTemp)){
                                   
                                      assetCode = (String)resultFirstlv1.get("ASSET_CODE");
-                                     if(assetCode!=null)
+                                     if(assetCode!=null&&!asset_code.contains(assetCode))
                                      {asset_code.add(assetCode);}
                                  }
 
@@ -100,37 +101,16 @@
               }
                    for(int i=0;i<asset_code.size();i++){ 
                        
-                       System.out.println("asset_code  >>> "+asset_code.get(i));
-                       System.out.println("assetType  >>> "+serviceReqType);
-                       System.out.println("startdate  >>> "+startdate);
-                       System.out.println("assingBy  >>> "+assingBy);
-                       System.out.println("organize_Id  >>> "+organizeId);
-                       // The same model object is overwritten for each asset, so consecutive
-                       // inserts differ only in the asset code.
-                       assetasignmentm.setAsset_code(asset_code.get(i));
-                       assetasignmentm.setAssign_type(serviceReqType);
-                       assetasignmentm.setAssign_date(startdate);
-                       assetasignmentm.setUpdate_by(assingBy);
-                       assetasignmentm.setOrganize_id(organizeId);
+                       String currentCode = asset_code.get(i);
+                       AssetAsignmentM assetasignmentm = buildAssignment(currentCode, serviceReqType, startdate, assingBy, organizeId);
                           
-                       // A failure in any step is logged and thrown out of the method, so earlier
-                       // steps for that asset stay applied and flag keeps only the last result.
+                       // A failure in any step is logged and thrown out of the method. Earlier steps
+                       // for that asset, and the assets before it, stay applied, but the service
+                       // request is left alone because it is submitted only after this loop.
                        try {
                            
                            
-                           // The key values for the two UpdateStatus calls are passed through
-                           // quoteLiteral, and the service request receives the same Submit update
-                           // once per asset.
-                           flag = assetservicedao.UpdataStatus_AssetAssignMent(asset_code.get(i));
-                              System.out.println("UpdataStatus_AssetAssignMent   >>> "+flag);
-                        flag = assetservicedao.InsertAsset_AssetAssignment(assetasignmentm);
-                              System.out.println("InsertAsset_AssetAssignment   >>> "+flag);
-                       //update status service
-                       flag = assetservicedao.UpdateStatus("ERP_ONEWEB.SERVICE_REQUEST", "SERVICE_REQ_CODE", quoteLiteral(servicereqCode), "SERVICES_REQ_STATUS","Submit");
-                         System.out.println("Update SERVICE_REQUEST :"+flag);
-                       //update asset status
-                       flag = assetservicedao.UpdateStatus("ERP_ONEWEB.ASSET", "ASSET_CODE", quoteLiteral(asset_code.get(i)), "STATUS",status);
-                         logger.debug("Asset Update Status To :"+status+"   >>> "+flag);
+                           assignAsset(assetservicedao, assetasignmentm, currentCode, status);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         throw new RuntimeException("Asset assignment update failed for " + asset_code.get(i), ex);
@@ -138,9 +118,64 @@
 
               }
             
+              // Every asset is recorded at this point, so the request can move on. Without any
+              // asset code nothing was assigned and the request keeps its status.
+              if(!asset_code.isEmpty()){
+                  submitServiceRequest(assetservicedao, servicereqCode);
+              }
+
          // The rows go back exactly as read; the database writes above are the only effect.
          return data;
   }
+
+    /**
+     * Fills a new assignment for one asset; all assets of a run share the same request details, so
+     * the assignments differ only in the asset code.
+     */
+    private AssetAsignmentM buildAssignment(String assetCode, String serviceReqType, Date startdate,
+            String assingBy, int organizeId){
+        System.out.println("asset_code  >>> "+assetCode);
+        System.out.println("assetType  >>> "+serviceReqType);
+        System.out.println("startdate  >>> "+startdate);
+        System.out.println("assingBy  >>> "+assingBy);
+        System.out.println("organize_Id  >>> "+organizeId);
+        AssetAsignmentM assetasignmentm =new AssetAsignmentM();
+        assetasignmentm.setAsset_code(assetCode);
+        assetasignmentm.setAssign_type(serviceReqType);
+        assetasignmentm.setAssign_date(startdate);
+        assetasignmentm.setUpdate_by(assingBy);
+        assetasignmentm.setOrganize_id(organizeId);
+        return assetasignmentm;
+    }
+
+    /**
+     * Records one asset: updates its current assignment, inserts the new one, then sets the
+     * asset's own status. The service request is not touched here.
+     */
+    private void assignAsset(AssetServiceDAO assetservicedao, AssetAsignmentM assetasignmentm,
+            String assetCode, String status) throws Exception {
+        flag = assetservicedao.UpdataStatus_AssetAssignMent(assetCode);
+        System.out.println("UpdataStatus_AssetAssignMent   >>> "+flag);
+        flag = assetservicedao.InsertAsset_AssetAssignment(assetasignmentm);
+        System.out.println("InsertAsset_AssetAssignment   >>> "+flag);
+        //update asset status
+        flag = assetservicedao.UpdateStatus("ERP_ONEWEB.ASSET", "ASSET_CODE", quoteLiteral(assetCode), "STATUS",status);
+        logger.debug("Asset Update Status To :"+status+"   >>> "+flag);
+    }
+
+    /**
+     * Sets the service request to Submit. Called once per run, after all assets are recorded; a
+     * failure here leaves those assets assigned and names the request in the exception.
+     */
+    private void submitServiceRequest(AssetServiceDAO assetservicedao, String servicereqCode){
+        try {
+            flag = assetservicedao.UpdateStatus("ERP_ONEWEB.SERVICE_REQUEST", "SERVICE_REQ_CODE", quoteLiteral(servicereqCode), "SERVICES_REQ_STATUS","Submit");
+            System.out.println("Update SERVICE_REQUEST :"+flag);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RuntimeException("Service request update failed for " + servicereqCode, ex);
+        }
+    }
 
     /**
      * Always accepts the result; no check is made on the rows.
